When one of the date parsing checks in JsonHelpersTest fails, it reports at most two epoch millisecond numbers, or a bare parse error, and never says which check's text was misread or by how much. The check on the rejection message does not show the message it received. Failures should state the input, both instants in readable form and the actual message, with every existing check kept.

The parsing test compares f.parse(...).time with a Long through a plain assertEquals, nine times in a single method. Five of those checks expect exactly t, so the expected number alone cannot tell them apart, and the reader has to go from the stack trace to the source line and then convert milliseconds by hand. The last check is weaker still: assertTrue on e.message!!.contains(...) fails without any text, although the whole question at that point is what the message says.

Suppose the parser ignored the offset in "2024-01-02T01:04:05-0200". It would return 1704157445000, and the present line would report only that 1704164645000 was expected and 1704157445000 came back. With the new check the failure quotes the text, gives 2024-01-02T01:04:05.000+0000 against 2024-01-02T03:04:05.000+0000, keeps both raw numbers, and says the result is off by -7200000 ms. Two hours is exactly the dropped offset, so the cause is nearly readable from the report. Likewise, if the rejection of "yesterday" carried the text "bad date", today's failure is blank, while the new one includes "bad date".

I could pass a message string to each assertEquals, but that means writing every input twice, and the copies would drift. One private helper that takes the expected value, the format and the text keeps each case on one line and gives them all the same report. I render the instants with the format itself because it carries its zone: the bare date "2024-01-02" is checked once in GMT and again after the switch to Tokyo, and the printed offset tells those two apart. The cost is that a broken formatter could print a misleading date, which is why the raw milliseconds and the difference stay in the text.

Formatting happens only on a mismatch. The same f is reused across all the cases, and calling format between parses in a passing run could disturb or hide state held in the object, so a successful check should make the one parse call it makes now. A ParseException on a text that ought to be accepted is a separate case: I turn it into an AssertionError that quotes the text and keeps the exception as its cause, so the parser's own stack trace is not lost. Any other exception still propagates as it does today.

No expected value, input or ordering changes, and the pattern check on the message stays as strict as before, including the !! on a missing message. The assertions on format output and on getTimeZone already compare readable values, so I leave them alone. The helper needs nothing beyond Date, ParseException and the format, all of which the test already uses. To confirm the reports, it is enough to alter one expected value temporarily and read the failure; a permanent test of a test helper would be excessive here.

@@ -28,20 +28,20 @@
     @Test
     fun parsesIsoEpochAndRfc1123AndFormatsInTheChosenZone() {
         val f = ISO8601DateFormat()
-        assertEquals(t, f.parse("2024-01-02T03:04:05Z").time)
+        assertParses(t, f, "2024-01-02T03:04:05Z")
         // 04:04:05 at +01:00 is 03:04:05 UTC, so only the .678 fraction is added to t.
-        assertEquals(t + 678, f.parse("2024-01-02T04:04:05.678+01:00").time)
+        assertParses(t + 678, f, "2024-01-02T04:04:05.678+01:00")
         // 01:04:05 at -0200 is also 03:04:05 UTC; the offset may drop its colon, and on the next
         // line it may drop its minutes.
-        assertEquals(t, f.parse("2024-01-02T01:04:05-0200").time)
-        assertEquals(t, f.parse("2024-01-02T04:04:05+01").time)
-        assertEquals(t, f.parse(" 2024-01-02T03:04:05 ").time) // no zone: the format's zone (GMT)
+        assertParses(t, f, "2024-01-02T01:04:05-0200")
+        assertParses(t, f, "2024-01-02T04:04:05+01")
+        assertParses(t, f, " 2024-01-02T03:04:05 ") // no zone: the format's zone (GMT)
         // A bare date means midnight in the format's zone, here GMT: 1704153600000 is t minus 3 h
         // 4 min 5 s, which is 11045000 ms.
-        assertEquals(1704153600000L, f.parse("2024-01-02").time)
+        assertParses(1704153600000L, f, "2024-01-02")
         // Digits alone are read as epoch milliseconds; 86400000 is one day after the epoch.
-        assertEquals(86400000L, f.parse("86400000").time)
-        assertEquals(t, f.parse("Tue, 02 Jan 2024 03:04:05 GMT").time)
+        assertParses(86400000L, f, "86400000")
+        assertParses(t, f, "Tue, 02 Jan 2024 03:04:05 GMT")
         assertEquals("2024-01-02T03:04:05.000+0000", f.format(Date(t)))
 
         val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
@@ -49,12 +49,28 @@
         assertEquals("2024-01-02T12:04:05.000+0900", f.format(Date(t)))
         // After switching to a zone nine hours ahead, the same bare date starts nine hours earlier
         // in UTC.
-        assertEquals(1704153600000L - 9 * 3600000L, f.parse("2024-01-02").time)
+        assertParses(1704153600000L - 9 * 3600000L, f, "2024-01-02")
         assertEquals(tokyo, f.getTimeZone())
 
         val e = assertThrows(ParseException::class.java) { f.parse("yesterday") }
         // When no form matches, the error message names the yyyy-MM-dd pattern.
-        assertTrue(e.message!!.contains("\"yyyy-MM-dd\""))
+        assertTrue("unexpected message: ${e.message}", e.message!!.contains("\"yyyy-MM-dd\""))
+    }
+
+    // Two epoch numbers do not say which text was misread, so a failure here quotes the text and
+    // shows both instants in the format's own zone.
+    private fun assertParses(expected: Long, f: ISO8601DateFormat, text: String) {
+        val actual = try {
+            f.parse(text).time
+        } catch (e: ParseException) {
+            throw AssertionError("\"$text\" was rejected: ${e.message}", e)
+        }
+        // Format only on a mismatch, so that a passing check does nothing to f but parse.
+        if (actual != expected) {
+            val got = f.format(Date(actual))
+            val want = f.format(Date(expected))
+            throw AssertionError("\"$text\" gave $got ($actual), expected $want ($expected), off by ${actual - expected} ms")
+        }
     }
 
     @Test
